The saved-event rows always appear in the order the list holds them: row 0 shows the first element, so with events appended as they arrive, the oldest is at the top. Screens that want the most recent saved event first would have to copy and reverse the list before handing it over, on every recomposition that builds the rows. Add an opt-in way for this row renderer to show the list newest first, reading it from the end, while existing callers keep today's order and behaviour unchanged.

Today `invoke` takes the row index from the lazy list and uses it for two things. It goes into `CardComponentsKt.pressScaleModifier(index, composer, flags & 0x70 | 6)`, and it goes directly into `this.items.get(index)` to choose the `Line` passed to `SaverScreensKt.SavedItemRow`. Row index and list position are therefore the same number, and the rows can only follow the list's own order. A screen that wants the latest saved event at the top has to reverse the list itself.

One fix is to tell callers to pass `Collections.reverse`d or copied lists. That pushes a copy onto every caller, and it has to happen again whenever the list changes. Changing the order in which the list is built is also wrong, because other code probably relies on that order. The lookup already happens in exactly one place in this class, so the cheapest and safest fix is to translate the row index into a list position there. A mirrored index costs two subtractions and needs no extra memory.

I am adding a `newestFirst` boolean field next to `items` and `tint`, with a three-argument constructor that sets it. The two-argument constructor stays and now delegates with `false`. `ContactListContent` builds the rows with `new MessageListItems(items, this.$key)`, and that call must still compile and draw the same rows. Delegating with `false` guarantees that, because positions then equal indices exactly as before. The field is public and final, like the other two, to match the class's style.

The mapping goes in a small private `positionOf(int index)` helper that returns `items.size() - 1 - index` when `newestFirst` is set and `index` otherwise. The `get` call then uses `positionOf(index)`. I am deliberately not mapping the index passed to `pressScaleModifier`. The flags bits come from `composer.d(index)`, and the modifier is keyed to the row the user touches on screen, not to the data slot. Leaving those alone means the skip logic (`(flags & 0x91) == 144`) and the `flags & 0x70 | 6` argument behave exactly as they do today.

With five items and `newestFirst` false, row 0 reads position 0 and row 4 reads position 4, as now. With `newestFirst` true, row 0 reads position 4 and row 4 reads position 0, so the last-appended event is drawn first. The flag value sent to the modifier is unchanged in both cases. For row index 2 with flags 0x20, the modifier still receives 2 and 38.

Edge cases follow from the arithmetic. An index equal to `items.size()` maps to -1, and a negative index maps to `size()` or above. Either way `get` still throws `IndexOutOfBoundsException`, so bad indices fail as loudly as before. An element that is not a `Line` still throws `ClassCastException` at the cast. The comment above the call is updated so it stays true: the bound now applies to the mapped position, and the press modifier keeps the raw row index. The header comment and the class Javadoc also say the row can be taken from the end of the list, so neither claims anymore that the row index is used directly.

Nothing else in this file changes. The node creation, the `V.p_2.x` setter calls and `composer.p(true)` are untouched. A caller that wants the new order only has to pass `true` as the third constructor argument. The list itself is never modified, so callers sharing it elsewhere see no difference.

A test should pin down three things. The two-argument constructor must leave `newestFirst` false and request `items.get(i)` for row i. With `true` and a list of n items, row i must request `items.get(n - 1 - i)`, including the single-item case where row 0 maps to position 0. An out-of-range row index must still throw `IndexOutOfBoundsException` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a lazy list: invoke takes the row index, picks that Line from items and passes
- * it with tint to SavedItemRow inside a box node whose modifier comes from pressScaleModifier.
+ * Draws one row of a lazy list: invoke takes the row index, picks the matching Line from items
+ * (counting from the end of the list when newestFirst is set) and passes it with tint to
+ * SavedItemRow inside a box node whose modifier comes from pressScaleModifier.
  */
 package app.contacts;
 
@@ -12,14 +13,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Lazy list item that draws one saved event inside a box. */
+/** Lazy list item that draws one saved event inside a box, in list order or newest first. */
 public final class MessageListItems implements kotlin.jvm.functions.Function4 {
     public final List items;
     public final long tint;
+    /** When true, row 0 shows the last element of items and the last row shows the first. */
+    public final boolean newestFirst;
 
     public MessageListItems(List items, long tint) {
+        this(items, tint, false);
+    }
+
+    public MessageListItems(List items, long tint, boolean newestFirst) {
         this.items = items;
         this.tint = tint;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Maps a row index to a position in items. In list order the two are equal; newest first
+     * mirrors the index, so with five items row 0 reads position 4 and row 4 reads position 0.
+     */
+    private int positionOf(int index) {
+        return this.newestFirst ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -60,9 +76,10 @@
             V.p_2.x(L0.f_2.g, composer, valueOf);
             V.p_2.t(composer, L0.f_2.h);
             V.p_2.x(L0.f_2.d, composer, materialized);
-            // index must be within items, or get throws IndexOutOfBoundsException, and each
-            // element must be a Line, or the cast throws ClassCastException.
-            SaverScreensKt.SavedItemRow((Line) this.items.get(index), this.tint, composer, 0);
+            // index must be within items, or the mapped position falls outside it and get throws
+            // IndexOutOfBoundsException; each element must be a Line, or the cast throws
+            // ClassCastException. The press modifier above keeps the row index either way.
+            SaverScreensKt.SavedItemRow((Line) this.items.get(positionOf(index)), this.tint, composer, 0);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
